The badge settings tests only cover the path where every photo step succeeds. Nobody checks what happens when the user backs out of the camera, the gallery or the crop. The camera photo and the social avatar are counted as uploads but never followed through to the saved badge. Tags are only ever switched on, and a surplus saved tag goes unnoticed.

Please cover these cases, so that a photo already picked survives a cancelled one, each photo source ends up as the saved icon, and tags tapped off stay out of the badge. Keep every existing check.

The two tests on this screen follow a user who never backs out of a photo step. One edits the position, adds a tag, crops a gallery picture and saves. The other takes a camera photo, switches to the social avatar, removes it and saves. Every result handed to the settings screen there is either `Activity.RESULT_OK` or whatever the real crop screen returns after its button is clicked. Nothing answers with a cancellation, although backing out of a camera or a picker is an everyday action.

The second gap is in what gets verified after a save. In the camera and avatar test the photo is removed before submit, so the only thing the stored badge can show is the absence of an icon. The camera photo is proven to reach the upload count and the preview, and the avatar is proven to raise the count to two. Neither is proven to become the badge's icon. A screen that uploads the picture and then forgets the resulting address passes today.

A concrete avatar case makes this plain. Suppose the screen uploads the avatar but stores the avatar's own address, the one ending in `files/hall-a.png`, as the icon. Under the present lines the count is 2, the photo is then removed, and the final check finds no icon, so everything passes. With a case that saves straight after choosing the avatar, the stored icon has to start with the backend's base url followed by `images/`, and the `files/` address fails.

The tags have a similar softness. The first test reads the entries at index 0 and index 1 and compares them with `tag-android` and `tag-design`. If the saved badge held those two plus `tag-hiring`, both comparisons would still hold. Comparing the whole list of ids instead gives `[tag-android, tag-design]` against `[tag-android, tag-design, tag-hiring]`, which fails as it should. This keeps both old expectations, including their order, and adds the missing upper bound.

Switching a tag off deserves its own case. I tap Android, which starts selected, then Design, then Hiring twice. The expected saved list is just `tag-design`. An implementation that only ever adds would store Android as well, and one that ignores the second tap on Hiring would store that too. The same case leaves the position field alone and expects `Android developer` to be stored, so a save that touches only tags must not blank the text.

For cancellation I want a case with something to lose. Starting from a badge with no new photo and checking that nothing is uploaded would be weaker, because a screen that clears its current photo on a cancelled result could slip through. So the case first takes a camera photo and waits until one image is stored and the preview is shown. Only then does it back out of the camera, the gallery and the crop in turn.

After each of those the upload count must still be 1. At the end the preview must still be visible, and after saving, the count is still 1 and the icon points at an uploaded image. The gallery step has one more thing to pin down: when no file is picked, no crop may be requested, so the queue of for-result starts must be empty. The crop step is different, because a file is picked there and a crop does start; only its answer is a cancellation.

A cancelled result is delivered with a null data intent, which is how Android commonly reports backing out. That is deliberate: a handler that reads the data before looking at the result code would crash on it, and the test ought to expose that. I expect the screen checks the code first, but that still has to be confirmed by running the cases. After each cancellation I idle briefly, as the photo menu helper does, since a negative check made at once could run before a wrong upload has started.

These cases need the same openings as the existing tests: start the camera and check it is `PhotoActivity` without cropping, or start the chooser and check the wrapped `ACTION_GET_CONTENT`. Copying those lines into each case would be the quickest route, but the assertions about the intents would then drift apart. I prefer to move them into small helpers and have the old tests call them too. All the present assertions on the intents still run, now in more cases.

Opening a source and answering it are kept apart. `openCamera` and `openGallery` hand back the started request, so a case can cancel it, while `takePhoto` and `pickFromGallery` answer with the blank picture. `pickFromGallery` returns the crop request, which lets the first test go on to build the real crop screen and lets the cancellation case abandon it. The check for a single crop request stays in the first test, where it follows directly.

Signing in and opening the screen also become shared. The first test waits for the stored position to arrive because the field is filled asynchronously; the second does not wait at all. That is harmless while it only looks at the icon, but a new case that saves an untouched position could store an empty one if it submits too early. Waiting in the shared opener gives every case a loaded screen. I declare the helper with `IOException`, like the tests that call it.

I considered splitting the camera, avatar and removal test into three. The removal step clicks row 3 with a photo present and a social account connected, and I don't want to guess how the menu looks otherwise. Leaving that sequence intact keeps proven ground, and separate cases can cover saving. The avatar case relies only on row 2, reached after the same kind of connection the existing test makes, and expects one upload instead of two because no camera photo precedes it.

In the avatar case I wait for the preview as well as the count. The count rises when the backend stores the image, which may be slightly before the screen has handled the response, and submitting in between would make the case flaky. The camera step already waits on both conditions, so this follows an existing habit. Saving in the new cases submits and waits for the screen to finish; the first test keeps its own ending because it also checks that the attendee profile opens.

Finally, the stored badge is read in one place, and the icon check prints the address it found when it fails. The comment at the top says the crop is always done with a real `PhotoActivity`, which will no longer hold for an abandoned crop, so it has to mention cancellation. No application behaviour is altered by any of this. If one of the new cases fails, it points to a real defect in the screen or to a wrong assumption about the fake backend, and that needs looking into before the expectation is touched.

@@ -4,7 +4,9 @@
  * the backend stored. Photo picking is driven by hand: the tests take the intents the screen
  * started for a result and answer them with receiveResult. For the crop, they build PhotoActivity
  * for real and pass its result back. images counts the uploads the backend received, and the
- * stored badge attrs show which position, tags and icon were saved.
+ * stored badge attrs show which position, tags and icon were saved. Where the user backs out of
+ * the camera, the gallery or the crop, the request is answered with RESULT_CANCELED instead, and
+ * the photo picked before must stay.
  */
 package com.brivivel.android.app.account;
 
@@ -63,25 +65,15 @@
 
     @Test
     public void editTheBadgeFieldsTagsAndAGalleryPhotoCroppedThenSave() throws IOException {
-        Account a = Account.start().logIn("ann@example.com", "annpass1");
-        FragmentActivity settings = a.badgeSettings();
+        FragmentActivity settings = loadedSettings();
         EditText position = (EditText) settings.findViewById(R.id.position_input);
-        // The field is filled asynchronously, so the test waits for the stored position before
-        // replacing it.
-        Wait.until(() -> "Android developer".equals(position.getText().toString()));
         position.setText("Android lead");
         assertEquals(list("Android", "Design", "Hiring"), tags(settings));
         // The saved tags below list tag-android and then tag-design, so tapping Design adds it
         // next to a tag that was already selected.
         tag(settings, "Design").performClick();
 
-        photoMenu(settings, 1);
-        ShadowActivity.IntentForResult chooser = startedForResult(settings);
-        // Row 1 starts a chooser, and the GET_CONTENT intent is wrapped inside its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The picked file comes back as a file URI, the way a gallery app would answer.
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        ShadowActivity.IntentForResult crop = startedForResult(settings);
+        ShadowActivity.IntentForResult crop = pickFromGallery(settings);
         Intent other = shadowOf(settings).peekNextStartedActivity();
         // A second crop request queued after the first would fail this check.
         assertTrue("one crop only", other == null || !PhotoActivity.class.getName().equals(other.getComponent().getClassName()));
@@ -103,28 +95,17 @@
         FragmentActivity profile = Account.next(settings);
         assertTrue(Activities.content(profile) instanceof AttendeeProfileFragment);
         assertTrue(settings.isFinishing());
-        ObjectNode attrs = (ObjectNode) backend.<Map<String, ObjectNode>>state("badges").get("badge-ann").get("attrs");
-        assertEquals("Android lead", attrs.path("position").asText());
-        assertEquals("tag-android", attrs.path("tags").path(0).path("id").asText());
-        assertEquals("tag-design", attrs.path("tags").path(1).path("id").asText());
-        // The icon must point at an image the backend stored under its base url.
-        assertTrue(attrs.path("icon").asText().startsWith(backend.url() + "images/"));
+        assertEquals("Android lead", savedBadge().path("position").asText());
+        assertEquals(list("tag-android", "tag-design"), savedTags());
+        assertIconUploaded();
     }
 
     @Test
     public void thePhotoComesFromTheCameraOrTheSocialAvatarOrIsRemoved() throws IOException {
-        Account a = Account.start().logIn("ann@example.com", "annpass1");
-        FragmentActivity settings = a.badgeSettings();
+        FragmentActivity settings = loadedSettings();
         View preview = settings.findViewById(R.id.preview_image);
 
-        photoMenu(settings, 0);
-        // Row 0 starts PhotoActivity directly without cropping, and its answer carries a file path
-        // extra rather than a URI.
-        ShadowActivity.IntentForResult camera = startedForResult(settings);
-        assertEquals(PhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertFalse(camera.intent.getBooleanExtra(PhotoActivity.PARAM_CROP, false));
-        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra(PhotoActivity.RESULT_IMAGE_PATH, picture().getAbsolutePath()));
+        takePhoto(settings);
         Wait.until(() -> images() == 1 && preview.isShown());
 
         // Connects Twitter with an avatar the backend serves, so row 2 has an avatar to use; that
@@ -136,10 +117,57 @@
         photoMenu(settings, 3);
         // Row 3 removes the photo and hides the preview; the saved attrs then have no icon.
         Wait.until(() -> !preview.isShown());
-        shadowOf(settings).clickMenuItem(R.id.submit);
-        Wait.until(settings::isFinishing);
-        ObjectNode attrs = (ObjectNode) backend.<Map<String, ObjectNode>>state("badges").get("badge-ann").get("attrs");
+        save(settings);
+        ObjectNode attrs = savedBadge();
         assertFalse(attrs.toString(), attrs.hasNonNull("icon"));
+    }
+
+    @Test
+    public void backingOutOfAPhotoScreenKeepsThePhotoPickedBefore() throws IOException {
+        FragmentActivity settings = loadedSettings();
+        View preview = settings.findViewById(R.id.preview_image);
+        takePhoto(settings);
+        Wait.until(() -> images() == 1 && preview.isShown());
+
+        cancel(settings, openCamera(settings));
+        assertEquals("after the camera", 1, images());
+        cancel(settings, openGallery(settings));
+        assertEquals("after the gallery", 1, images());
+        // No file was picked, so there is nothing to crop.
+        assertTrue("no crop", shadowOf(settings).peekNextStartedActivityForResult() == null);
+        // This time a file is picked, and only its crop is abandoned.
+        cancel(settings, pickFromGallery(settings));
+        assertEquals("after the crop", 1, images());
+        assertTrue(preview.isShown());
+
+        save(settings);
+        assertEquals("after saving", 1, images());
+        assertIconUploaded();
+    }
+
+    @Test
+    public void theSocialAvatarIsSavedAsAnUploadedIcon() throws IOException {
+        FragmentActivity settings = loadedSettings();
+        View preview = settings.findViewById(R.id.preview_image);
+        Account.connect(settings, SocialNetwork.TWITTER, "tok-ann", backend.url() + "files/hall-a.png");
+        photoMenu(settings, 2);
+        Wait.until(() -> images() == 1 && preview.isShown());
+        save(settings);
+        // The badge must use the uploaded copy, not the avatar's own address under files/.
+        assertIconUploaded();
+    }
+
+    @Test
+    public void tagsTappedOffAreLeftOutOfTheSavedBadge() throws IOException {
+        FragmentActivity settings = loadedSettings();
+        // Android starts selected and is tapped off; Hiring is tapped on and off again.
+        tag(settings, "Android").performClick();
+        tag(settings, "Design").performClick();
+        tag(settings, "Hiring").performClick();
+        tag(settings, "Hiring").performClick();
+        save(settings);
+        assertEquals(list("tag-design"), savedTags());
+        assertEquals("Android developer", savedBadge().path("position").asText());
     }
 
     /** The screen started last for a result (Robolectric lists it among the started ones too). */
@@ -162,6 +190,56 @@
         Wait.idle(300);
     }
 
+    /** Signs in and opens the badge settings, with the stored badge filled in. */
+    private static FragmentActivity loadedSettings() throws IOException {
+        FragmentActivity settings = Account.start().logIn("ann@example.com", "annpass1").badgeSettings();
+        EditText position = (EditText) settings.findViewById(R.id.position_input);
+        // The field is filled asynchronously, so no test may edit or save before it has arrived.
+        Wait.until(() -> "Android developer".equals(position.getText().toString()));
+        return settings;
+    }
+
+    /** Row 0 starts PhotoActivity directly, without cropping. */
+    private static ShadowActivity.IntentForResult openCamera(FragmentActivity settings) {
+        photoMenu(settings, 0);
+        ShadowActivity.IntentForResult camera = startedForResult(settings);
+        assertEquals(PhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertFalse(camera.intent.getBooleanExtra(PhotoActivity.PARAM_CROP, false));
+        return camera;
+    }
+
+    /** The camera's answer carries a file path extra rather than a URI. */
+    private static void takePhoto(FragmentActivity settings) throws IOException {
+        shadowOf(settings).receiveResult(openCamera(settings).intent, Activity.RESULT_OK,
+                new Intent().putExtra(PhotoActivity.RESULT_IMAGE_PATH, picture().getAbsolutePath()));
+    }
+
+    /** Row 1 starts a chooser, with the GET_CONTENT intent wrapped inside its EXTRA_INTENT. */
+    private static ShadowActivity.IntentForResult openGallery(FragmentActivity settings) {
+        photoMenu(settings, 1);
+        ShadowActivity.IntentForResult chooser = startedForResult(settings);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Answers with a file URI, the way a gallery app would, and returns the crop that follows. */
+    private static ShadowActivity.IntentForResult pickFromGallery(FragmentActivity settings) throws IOException {
+        shadowOf(settings).receiveResult(openGallery(settings).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
+        return startedForResult(settings);
+    }
+
+    private static void cancel(FragmentActivity settings, ShadowActivity.IntentForResult started) {
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Leaves time for a wrong upload or crop to show up before the test checks for none.
+        Wait.idle(300);
+    }
+
+    private static void save(FragmentActivity settings) {
+        shadowOf(settings).clickMenuItem(R.id.submit);
+        Wait.until(settings::isFinishing);
+    }
+
     private static List<String> tags(Activity settings) {
         ViewGroup container = (ViewGroup) settings.findViewById(R.id.tags_container);
         List<String> names = new ArrayList<>();
@@ -175,6 +253,25 @@
         ViewGroup container = (ViewGroup) settings.findViewById(R.id.tags_container);
         // A name that is not among the tags gives index -1, and getChildAt then returns null.
         return container.getChildAt(tags(settings).indexOf(name));
+    }
+
+    private ObjectNode savedBadge() {
+        return (ObjectNode) backend.<Map<String, ObjectNode>>state("badges").get("badge-ann").get("attrs");
+    }
+
+    private List<String> savedTags() {
+        ObjectNode attrs = savedBadge();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < attrs.path("tags").size(); i++) {
+            ids.add(attrs.path("tags").path(i).path("id").asText());
+        }
+        return ids;
+    }
+
+    /** The icon must point at an image the backend stored under its base url. */
+    private void assertIconUploaded() {
+        String icon = savedBadge().path("icon").asText();
+        assertTrue(icon, icon.startsWith(backend.url() + "images/"));
     }
 
     private int images() {
